The account query task repeats itself in two spots. Its normal and cancelled endings each carry their own copy of the code that stops the shared timer and closes the progress dialog, and the copies disagree on order: after a normal finish the dialog goes first, so a failing dismiss leaves the timer running. The success path also spells out the same screen launch for each action type. Have both endings clean up identically, timer first and then dialog, and state the launch once. Which screen opens for which action type, and the error display, must not change.

The task has two ways to end, onCancelled and onPostExecute, and both have to undo what onPreExecute sets up. Each does so with its own lines: a null check on CommonUtils.timer, a cancel, and a dismiss on CommonUtils.progressDialog. The statements are the same, but onCancelled cancels the timer and then dismisses the dialog, while onPostExecute dismisses first and cancels second. Nothing in the comments explains the difference, so I take it as drift between two copies and not as a decision.

The order matters in one narrow case. On Android, dismissing a dialog can throw, for example when the window it was attached to has already gone, and CommonUtils.progressDialog is a shared static that neither ending checks for null. If dismiss throws in onPostExecute today, the timer cancel below it is never reached and the timer stays armed. In onCancelled the same exception arrives after the timer has been dealt with. So the onCancelled order is the better one, and I want both endings to use it.

The second repetition is in the success branch. For the code "CSMB010001" there are two arms, one for "accountserch" and one for "zhanghuguashi", and each builds an Intent, stores it in activity.intent and calls startActivity with it. The only thing that differs is the class handed to the Intent. A third action type would mean copying those two statements again, and a later change to how screens are launched would have to be made in every arm.

My plan is two small private methods. closeProgress holds the timer check, the cancel and the dismiss, and both endings call it as their first step. openScreen picks the target class from activity.actionType, returns early when neither value matches, and otherwise does the Intent work once. onPostExecute then reads as clean up, check the result, open a screen or show the error. The header comment describes the endings as closing the dialog and cancelling the timer, so it has to name the shared method and the new order.

I considered having onPostExecute call onCancelled for the cleanup, since that method already does exactly the right thing in the right order. It would be shorter, but a normal finish would then run through the cancellation callback, and anything added there later for real cancellations would silently run on success too. I also considered a map from action type to class. With two entries that is more machinery than an if chain, and the chain keeps the comparison exactly as it is. I read actionType from the activity inside openScreen instead of passing it in, which keeps the same equals calls on the same field.

Take results[0] as "CSMB010001" and actionType as "zhanghuguashi". The present lines fail the first comparison, match the second, set activity.intent to an Intent for ZhangHuGuaShiActivity and start it. The new lines choose ZhangHuGuaShiActivity.class in the same second comparison, then set activity.intent and start it through the shared statements. With actionType "other", the present lines match neither arm and do nothing; openScreen returns before touching activity.intent, so the field keeps whatever it held. Keeping that assignment matters, because the activity or something else may read the field afterwards.

Now take a normal finish with a live timer and a dialog whose dismiss throws. Under the present lines the exception leaves onPostExecute with the timer uncancelled. Under the new lines the timer is cancelled first and the same exception then leaves the method. I am not catching it: swallowing it would be a different change with its own consequences. When nothing throws, both calls still happen in the same callback, one after the other, so the swap should not be visible to the user.

Other edges stay put. A null timer is still skipped, a null results still returns right after the cleanup, and a null actionType still throws on the first equals, as it does now. Any code other than "CSMB010001" still goes to CommonUtils.showError with its message. FirstAccountManagement creates the task with new AccountSearchTask(FirstAccountManagement.this), and that constructor is not involved. One thing to check is whether a dismiss listener on the shared dialog relies on the timer still being active; that is probably not so, since the cancelled ending already stops the timer first.

A test should pin the cleanup order for both endings, ideally with a dialog stub that throws on dismiss, and assert that the timer was cancelled anyway. For the launch, three cases are enough: each of the two known action types starts its own activity and leaves that Intent in activity.intent, and an unknown one starts nothing and leaves the field alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the account query (request code 13) off the UI thread and, on success, opens the screen
  * chosen by the activity's actionType. onPreExecute shows the shared progress dialog and
- * doInBackground fills results through BankServiceClient. onPostExecute or onCancelled then closes
- * that dialog and cancels the shared CommonUtils.timer. results is written on the worker thread
- * and read only in onPostExecute, after the work has finished.
+ * doInBackground fills results through BankServiceClient. Whether the task ends in onPostExecute or
+ * onCancelled, closeProgress cancels the shared CommonUtils.timer and then closes that dialog.
+ * results is written on the worker thread and read only in onPostExecute, after the work has
+ * finished.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -31,34 +32,21 @@
     }
 
     protected final void onCancelled() {
-        if (CommonUtils.timer != null) {
-            CommonUtils.timer.cancel();
-        }
-        CommonUtils.progressDialog.dismiss();
+        closeProgress();
     }
 
     protected final void onPostExecute(Object obj) {
     	
-    	CommonUtils.progressDialog.dismiss();
-        if (CommonUtils.timer != null) {
-            CommonUtils.timer.cancel();
-        }
+        closeProgress();
         
         // A null result ends here, with the dialog already closed and no error shown.
         if (results==null) {
             return;
         }
         
-        // Only the code "CSMB010001" counts as success. An actionType equal to neither
-        // "accountserch" nor "zhanghuguashi" opens nothing.
+        // Only the code "CSMB010001" counts as success.
         if (results[0].equals("CSMB010001")) {
-        	if (activity.actionType.equals("accountserch")){
-        		  activity.intent=new Intent(activity,AccountSearchActivity.class);
-                  activity.startActivity(activity.intent);		
-        	}else if (activity.actionType.equals("zhanghuguashi")){
-        		activity.intent=new Intent(activity,ZhangHuGuaShiActivity.class);
-                activity.startActivity(activity.intent);
-        	}
+            openScreen();
         }else {
             // Any other code is passed, together with its message, to CommonUtils.showError.
             CommonUtils.showError(activity, results[1], results[0]);
@@ -72,6 +60,30 @@
     protected final void onProgressUpdate(Object values[]) {
     }
 
+    // Shared by both endings of the task. The timer goes first, so that it is stopped even if
+    // dismissing the dialog fails.
+    private void closeProgress() {
+        if (CommonUtils.timer != null) {
+            CommonUtils.timer.cancel();
+        }
+        CommonUtils.progressDialog.dismiss();
+    }
+
+    // Opens the screen that belongs to the activity's actionType. An actionType equal to neither
+    // "accountserch" nor "zhanghuguashi" opens nothing and leaves activity.intent as it is.
+    private void openScreen() {
+        Class<?> screen;
+        if (activity.actionType.equals("accountserch")) {
+            screen = AccountSearchActivity.class;
+        } else if (activity.actionType.equals("zhanghuguashi")) {
+            screen = ZhangHuGuaShiActivity.class;
+        } else {
+            return;
+        }
+        activity.intent = new Intent(activity, screen);
+        activity.startActivity(activity.intent);
+    }
+
     String results[];
     final FirstAccountManagement activity;
 }
